The marquee and banner click handlers in the data binding adapters each carry their own copy of the same login flow. When an item needs login and the user is logged out, both build the same arguments and open the same login route; otherwise both open the web page directly. A change to the route or its arguments must be made twice, and a missed copy would break one entry point silently. Keep this flow in one place. What each click opens must stay the same, as must when and in what order each handler tracks the click.

Both click handlers answer the same question: may this user see the web page now, or must they log in first? In `bindTextMarquee` the answer is an `if` on `data.isNeedLogin && !AccountHelper.isLogin()`. In the banner's `onImageClick` it is an `if` on `!AccountHelper.isLogin() && item.needLogin`. The operands are swapped, but the meaning is the same, and so is what follows in each branch.

In the logged-out branch, each handler creates a `Bundle`, puts "need_jump_web_page" under "action", puts the JSON of the `WebViewParams` under "params", and calls `RouterUtils.navigate` with the top activity, "/app/page_login_with_code", the bundle and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. These two strings and two keys form a contract with the login page, which probably reads them to continue to the web page after login. Writing that contract out twice is the real weakness, because the compiler cannot notice if one copy drifts.

The handlers are not identical, however, and the difference lies in tracking. The marquee calls `SensorsManager.trackIconClick` only in its `else` branch, after `openWebViewWithParams`, so a click that leads to login is not tracked. The banner calls it before the login check, and only when `statisticsCode` is not empty. The comments beside both handlers state these rules, so I treat them as intended. A cleanup must not make the two alike by accident.

I therefore move only the navigation decision into a private function, `openWebPageOrLogin`, which takes the `WebViewParams` and a `needLogin` flag. It returns true when it opens the web page and false when it opens the login route instead. The marquee needs that result to decide whether to track, while the banner can ignore it. This keeps tracking in the handlers, where the two rules differ, and the function needs no knowledge of statistics codes.

One alternative is to put tracking into the shared function too, with a parameter that says whether to track before or after navigation. That would join two rules that only look similar, and each call would need a flag to explain itself. Another is to let the marquee ask `AccountHelper.isLogin()` itself before it tracks. That would repeat the condition I want to hold in one place, so the Boolean result is the smaller and clearer tool.

Take a marquee item with `isNeedLogin` true, hyperlink "h1" and statistics code "c1", clicked by a logged-out user. Today the first branch runs: the login route opens with the parameters for "h1" as JSON, and "c1" is not tracked. With the shared function, `needLogin && !AccountHelper.isLogin()` is true, the same route opens with the same bundle, the function returns false, and the `trackIconClick` call is skipped. If the user is logged in, the page for "h1" opens first and "c1" is tracked second, both today and afterwards.

Now take a banner item with `needLogin` true and statistics code "b1", again for a logged-out user. Today "b1" is tracked first, and then the login route opens. The tracking call stays ahead of the call to `openWebPageOrLogin`, so the order holds, and the false result is simply not used. With `needLogin` false, the function opens the web view directly, as the `else` branch does now. The cast of `item.value` to `WebViewParams` also stays where it is, so a wrong value still throws at that point, after any tracking.

Sharing the condition means choosing one operand order, and I keep the marquee's, with the flag first. For the banner this means `AccountHelper.isLogin()` is no longer called when the item does not need login. The result of the condition is the same, because both orders compute the same conjunction. The only possible difference would be a side effect inside `isLogin()`. The marquee already skips that call for items that need no login, so I consider this safe, although the method deserves a quick look.

The page name "首页" is also written out in both `trackIconClick` calls. I give it one private constant, `HOME_PAGE`, because both handlers report clicks on the same screen and the reports should not split if one spelling changes. The text itself stays exactly as it is, since whatever analyses these events probably groups by it. I do not make constants of the route and the bundle strings, because each will occur only once, inside the shared function, where it is easiest to read next to its use.

The header comment needs a small correction. It says that each method is static and is called by generated binding code, which will not be true of a private function without `@BindingAdapter`. I limit that sentence to annotated methods and name the function that holds the shared flow. The marquee comment also speaks of the `else` branch, which disappears, so it has to describe tracking in terms of the web page being opened.

Nothing changes for the layouts. The binding for the message item calls `bindTextMarquee` with a marquee and its list, and that signature stays as it is. The new function is private and has no annotation, so data binding does not treat it as an attribute setter and no layout can reach it. It also needs no `@JvmStatic`, because only the listeners inside this object call it. Every class it uses is already used by the handlers, so no import has to change.

A test should pin down the four combinations of the login flag and the login state for each handler. Only the combination of a required login and a logged-out user should reach the login route, with the action string, the serialised parameters and the clear-top flag checked. The other three should open the web view. Tracking needs its own checks: the marquee must not track a click sent to login and must track after the page opens otherwise, while the banner must track a non-empty code before navigation in all four. These cases would catch a future attempt to merge the two tracking rules.

@@ -1,10 +1,10 @@
 /*
  * Binding adapters that let layout XML feed data into custom widgets, image loading, list adapters
- * and click handling for the home screen's marquee and banner. Each method is static and is called
- * by generated binding code when its attribute values change. The marquee and banner click
- * handlers share one flow. If the item needs login and the user is logged out, the web page
- * parameters are serialised to JSON in a Bundle and the login route is opened with
- * FLAG_ACTIVITY_CLEAR_TOP. Otherwise the web view is opened directly.
+ * and click handling for the home screen's marquee and banner. Each annotated method is static and
+ * is called by generated binding code when its attribute values change. The marquee and banner
+ * click handlers share one flow, openWebPageOrLogin. If the item needs login and the user is
+ * logged out, the web page parameters are serialised to JSON in a Bundle and the login route is
+ * opened with FLAG_ACTIVITY_CLEAR_TOP. Otherwise the web view is opened directly.
  */
 package pp.elvodex.credit.utils
 
@@ -57,6 +57,9 @@
 
 object DataBindingAdapter {
 
+    // Page name reported with the marquee and banner clicks.
+    private const val HOME_PAGE = "首页"
+
     @BindingAdapter(value = ["textMarquee"])
     @JvmStatic
     fun bindTextMarquee(view: CmsRecMarquee, textMarquee: ArrayList<MarqueeDetailBean>) {
@@ -72,26 +75,11 @@
                 // position within the list given to setMarqueeViewData.
                 val data = textMarquee[index]
 
-                val params =
-                    WebViewParams("", data.hyperlink)
-                // Click tracking runs only in the else branch, so a logged-out click on a
-                // login-only item is not tracked here.
-                if (data.isNeedLogin && !AccountHelper.isLogin()) {
-                    //跳转到登录   再跳转html页面
-                    val bundle = Bundle()
-                    bundle.putString("action", "need_jump_web_page")
-                    bundle.putString("params", JsonUtil.getInstance().toJson(params))
-                    RouterUtils.navigate(
-                        StackManager.getInstance().topActivity,
-                        "/app/page_login_with_code",
-                        bundle,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                } else {
-                    ActivityHelper.openWebViewWithParams(
-                        params
-                    )
-                    SensorsManager.trackIconClick(data.statisticsCode,"首页")
+                val params = WebViewParams("", data.hyperlink)
+                // Click tracking runs only when the web page was opened, so a logged-out click on
+                // a login-only item is not tracked here.
+                if (openWebPageOrLogin(params, data.isNeedLogin)) {
+                    SensorsManager.trackIconClick(data.statisticsCode, HOME_PAGE)
                 }
             }
         })
@@ -245,6 +233,30 @@
     }
 
     /**
+     * Opens the web page of a clicked item, or the login route when the item needs login and the
+     * user is logged out. The login route receives the page parameters as JSON.
+     *
+     * @return true when the web page was opened, false when the login route was opened instead.
+     */
+    private fun openWebPageOrLogin(params: WebViewParams, needLogin: Boolean): Boolean {
+        if (needLogin && !AccountHelper.isLogin()) {
+            //跳转到登录   再跳转html页面
+            val bundle = Bundle()
+            bundle.putString("action", "need_jump_web_page")
+            bundle.putString("params", JsonUtil.getInstance().toJson(params))
+            RouterUtils.navigate(
+                StackManager.getInstance().topActivity,
+                "/app/page_login_with_code",
+                bundle,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+            return false
+        }
+        ActivityHelper.openWebViewWithParams(params)
+        return true
+    }
+
+    /**
      * Both attributes must be set for this adapter to apply.
      */
     @BindingAdapter("bannerData","interval")
@@ -266,23 +278,11 @@
                     // code, before the login check.
                     if(!TextUtils.isEmpty(item.statisticsCode)){
                         SensorsManager
-                            .trackIconClick(item.statisticsCode,"首页")
+                            .trackIconClick(item.statisticsCode, HOME_PAGE)
                     }
                     // Each banner item's value must be a WebViewParams, or this cast throws.
                     val value = item.value as WebViewParams
-                    if (!AccountHelper.isLogin() && item.needLogin) {
-                        val bundle = Bundle()
-                        bundle.putString("action", "need_jump_web_page")
-                        bundle.putString("params", JsonUtil.getInstance().toJson(value))
-                        RouterUtils.navigate(
-                            StackManager.getInstance().topActivity,
-                            "/app/page_login_with_code",
-                            bundle,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                    }else{
-                        ActivityHelper.openWebViewWithParams(value)
-                    }
+                    openWebPageOrLogin(value, item.needLogin)
                 }
             }
         })
